The "refresh all goods" dialog can only be used once. After the user taps the refresh button, the button is disabled and shows "正在刷新..." for good. If the refresh fails, the user is left with a dead dialog and can only close it. If the screen shows the same dialog instance again later, it opens already stuck in that state. The dialog should open ready to use every time it is shown. Callers should also be able to report a failed refresh, so the button becomes tappable again with a retry hint and the user can try once more without closing the dialog.

Right now the constructor builds a message line and a single clickable TextView for the refresh action. Its click listener does three things in order. It disables the view, sets the text to "正在刷新...", and calls onLoadingCancel on the listener when one is set. The view is a final local inside the constructor, and nothing else holds a reference to it. Once it is disabled, no code path anywhere enables it again or restores the "一键刷新" label. The class comment says the caller dismisses the dialog when the refresh is done. That is the only exit, and it assumes the refresh always succeeds.

The screens that use this dialog keep it in a loadingDialog field and implement onLoadingCancel themselves. One of them creates it once with new LoadingDialog(getActivity()) and registers itself with setListener(this). So the same instance is probably shown more than once over the life of a screen. Take a concrete case. The user taps "一键刷新", the network call fails, and the caller dismisses the dialog. Later the caller calls show() again. Today the dialog reappears with the button disabled and reading "正在刷新...", and tapping it does nothing. With the change, show() puts the button back to enabled with the text "一键刷新" before the window appears, so the second tap behaves like the first.

The second case is a failure while the dialog is still open. Today the caller has no way to tell the dialog anything, so the user can only back out. I want a small public method the caller can use after a failed refresh. It re-enables the button and sets the text "刷新失败，点击重试". A tap then goes through the same click listener again: disable, show "正在刷新...", call onLoadingCancel. The callers need no new listener method. The existing onLoadingCancel is simply called a second time.

To make this work, the refresh view has to become a field instead of a constructor local. I drop the final and assign it in the constructor. The anonymous click listener already refers to it by simple name, so that line keeps compiling and now resolves to the field. The three label strings become private constants. That way the initial setup, the click handler, the reset and the failure path all use the same text. The initial label and the in-progress label keep their exact current values.

For the reset, I considered making callers invoke it by hand before every show(). That keeps the old trap: a caller that forgets still gets a stuck dialog. Overriding show() to reset first and then call super.show() fixes it for every caller with no code changes. I still keep the reset method public, because a caller may want to clear the "retry" hint while the dialog is still open. I also chose not to reset in onStart or when the dialog is dismissed. Dismissing is also how the caller finishes a successful refresh, and resetting at that point would briefly flash the idle label.

Edge cases. The first show() of a fresh dialog resets a button that is already enabled and labelled "一键刷新", so existing callers see exactly what they see today. Reporting a failure when the user never tapped is harmless: the button stays enabled and only its label changes. The failure method does not dismiss the dialog and does not touch the listener. Calling show() on an already visible dialog now also resets the button. That only matters if a caller re-shows mid-refresh, and none probably does.

Nothing changes in the listener interface, setListener, the layout, the colours or the window background. The class comment needs updating. It now has to say that each show starts fresh and that a failed refresh can be reported so the user can retry.

A test should pin down three things. After a click, the button is disabled and reads "正在刷新...". After the failure method, it is enabled and reads "刷新失败，点击重试", and another click calls onLoadingCancel a second time. After dismiss followed by show(), it is enabled and reads "一键刷新" again.

@@ -13,11 +13,18 @@
 
 /**
  * Prompt to refresh all of the shipper's goods at once. The button hands the refresh to the
- * listener and waits; the caller dismisses the dialog when the refresh is done.
+ * listener and waits; the caller dismisses the dialog when the refresh is done. If the refresh
+ * fails the caller can report it, which lets the user tap the button again to retry. Every
+ * {@link #show()} starts from the initial, clickable state, so one instance can be reused.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String REFRESH_TEXT = "一键刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String RETRY_TEXT = "刷新失败，点击重试";
+
     private LoadingDialogListener listener;
+    private TextView refreshView;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -36,8 +43,8 @@
         messageView.setGravity(Gravity.CENTER);
         root.addView(messageView);
 
-        final TextView refreshView = new TextView(activity);
-        refreshView.setText("一键刷新");
+        refreshView = new TextView(activity);
+        refreshView.setText(REFRESH_TEXT);
         refreshView.setTextColor(0xFF057DFF);
         refreshView.setGravity(Gravity.CENTER);
         refreshView.setPadding(0, padding, 0, 0);
@@ -45,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 refreshView.setEnabled(false);
-                refreshView.setText("正在刷新...");
+                refreshView.setText(REFRESHING_TEXT);
                 if (listener != null) {
                     listener.onLoadingCancel();
                 }
@@ -63,6 +70,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the refresh button back into its initial, clickable state.
+     */
+    public void resetRefresh() {
+        refreshView.setEnabled(true);
+        refreshView.setText(REFRESH_TEXT);
+    }
+
+    /**
+     * Reports a refresh that did not succeed; the button becomes clickable again so the user
+     * can retry without reopening the dialog.
+     */
+    public void onRefreshFailed() {
+        refreshView.setEnabled(true);
+        refreshView.setText(RETRY_TEXT);
+    }
+
+    @Override
+    public void show() {
+        resetRefresh();
+        super.show();
+    }
+
     public interface LoadingDialogListener {
         /**
          * The user asked for the refresh.
